Every request method in PhoneMailOrderViewModel spells out the same lookup of the application context before it gets to its own arguments. The repetition crowds the calls. It hurts most in savePaymentOrder, where a long positional list packs the caller's values and the fixed nulls, zeros and literals into three dense lines, so a misplaced argument is easy to miss. Please have the context lookup stated once, and make the payment order call readable enough to check slot by slot. Public method signatures, argument order, fixed values and results must all stay exactly as they are.

Each of the four request methods here does one thing: it calls the repository API and returns what comes back. The first argument is always getApplication().getApplicationContext(), written out in full every time. That expression says nothing about the particular request, yet it takes up the most prominent part of each call and pushes the arguments that do differ towards the right margin or onto the next line. If the choice of context ever has to change, four places have to change together.

The cost is clearest in savePaymentOrder. The call to savePaymentOrderHH takes 24 positional arguments: the context, fourteen slots filled from the method's parameters, with currency used twice, and nine fixed values. They sit on three lines that break wherever the width ran out, so one null stands at the end of the first line, two at the end of the second and another at the start of the third. Several neighbouring slots take strings or null, so the compiler probably accepts many wrong orders without complaint. Layout is the main help a reader has here.

I will put the context lookup in one small private method and have all four calls use it. A field filled in the constructor would also remove the repetition, but it would add state to a class that only forwards calls, and it would move the lookup from request time to construction time. A method keeps the lookup where it happens now, once per request. I also considered wrapping DataRepository.api() together with the context, but the context still has to be passed as an argument, so such a wrapper would hide the receiver and save very little.

With the shorter first argument, the account list call fits on one line and the card fee call only loses the chain. For the payment order I will break the argument list by meaning instead of by width: the sender account and currency, the receiver card and currency, the amount with its fee, description and rate, then the three nulls together, the phone and email, the run 0, currency, 0, 7, the contact pair, and the closing null and false. The comment above that call, about the currency being sent twice and the literal 7, stays true and becomes easy to match against the lines beneath it. I will not give the 7 or the 240 a name, because nothing here says what they stand for and a guessed name would mislead.

Two examples show that nothing moves. getAccountsForOrder() sends the application context, 240, 1, 1, true today, and it sends those same five values afterwards. For savePaymentOrder with transferId 15, currency "AMD" and amount "5000", the present call puts 15 second, "AMD" fourth and again eighteenth, "5000" eighth, and 7 twentieth. Counting through the regrouped lines gives 15 second, "AMD" fourth and eighteenth, "5000" eighth and 7 twentieth, with null still fifth and false still last.

The new method returns Context, so the file needs that import. Its name must not collide with something inherited from DMBaseViewModel, since a private method cannot override an accessible inherited one. For that reason I avoid the obvious getContext and use requestContext, which is unlikely to clash, though the base class is worth a quick check. Evaluation order is also unchanged: DataRepository.api() is still evaluated first and the context after it. PhoneMailOrderFragment uses this class as its view model type, and since no public signature changes, it needs no change.

The real risk in this work is a swapped or dropped argument while the long call is being regrouped, so that is what a test should pin down. With a stand-in for the repository API, it should call savePaymentOrder with a distinct value for every parameter and compare all 24 received arguments by position, including the fixed ones. A similar check on addContact and getCardFee, where null sits between the amount and the email, would cover the remaining calls that carry caller values.

@@ -16,6 +16,7 @@
 import am.acba.acbamobile.core.repository.DataRepository;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
@@ -32,8 +33,7 @@
      * repository for the same account list.
      */
     public DMNetworkLiveDataBag<Account, RequestError> getAccountsForOrder() {
-        return DataRepository.api().getAccountsForOrder(getApplication().getApplicationContext(),
-                240, 1, 1, true);
+        return DataRepository.api().getAccountsForOrder(requestContext(), 240, 1, 1, true);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardFee(String mSenderNumber, String mSenderCurrency,
@@ -41,13 +41,14 @@
                                                                                    double amount, String mEmail, String mPhoneNumber) {
         // The caller's values are passed in order, with null inserted between the amount and the
         // email.
-        return DataRepository.api().getCardFee(getApplication().getApplicationContext(), mSenderNumber, mSenderCurrency,
+        return DataRepository.api().getCardFee(requestContext(), mSenderNumber, mSenderCurrency,
                 senderAccount, mReceiverNumber, amount, null, mEmail, mPhoneNumber);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> addContact(List<ContactBankData> bankList, String fName, String email,
                                                                           String phone, String passportID, int franchiseType) {
-        return DataRepository.api().addContact(getApplication().getApplicationContext(), bankList, fName, email, phone, passportID, franchiseType);
+        return DataRepository.api().addContact(requestContext(), bankList, fName, email,
+                phone, passportID, franchiseType);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> savePaymentOrder(long transferId,
@@ -59,8 +60,22 @@
         // Maps this screen's values onto the longer savePaymentOrderHH signature. The sender
         // currency is sent twice, the fixed literal 7 is passed, and the slots this flow has no
         // value for get null, zero or false.
-        return DataRepository.api().savePaymentOrderHH(getApplication().getApplicationContext(), transferId, selectedAccountNumber, currency, null,
-                receiverCardNumber, receiverCurrency, amount, serviceFee, mDescription, deactivatedRate, null, null,
-                null, mPhoneNumber, mEmail, 0, currency, 0, 7, isNewContact, contactName, null, false);
+        return DataRepository.api().savePaymentOrderHH(requestContext(), transferId,
+                selectedAccountNumber, currency, null,
+                receiverCardNumber, receiverCurrency,
+                amount, serviceFee, mDescription, deactivatedRate,
+                null, null, null,
+                mPhoneNumber, mEmail,
+                0, currency, 0, 7,
+                isNewContact, contactName,
+                null, false);
+    }
+
+    /**
+     * The context passed as the first argument of every repository request. It is looked up on each
+     * call and not stored, so the view model still keeps no state between requests.
+     */
+    private Context requestContext() {
+        return getApplication().getApplicationContext();
     }
 }
